When the closure audit reports a consumer as REMAINING_GAP or BLOCKED, the finding gives no clue why. A productive consumer with one uncovered facet shows only its own evidence text, the same as a complete one. A non-productive consumer that fails both out-of-scope rules looks the same as any other gap. A BLOCKED finding does not say whether the consumer or the coverage was missing. The evidence of gap and blocked findings should name the cause: which facets are missing, why an out-of-scope rule did not apply, or which input was absent. Complete and out-of-scope findings should read exactly as they do now.

Today `classify` maps a `Coverage` to one of four classifications and copies `c.evidence()` straight into the `Finding`. The one exception is the BLOCKED path, which uses the fixed text "complete closure evidence required". The boolean flags that drive the decision never reach the finding. Anyone reading a finding learns the verdict but not its cause, and the cause is exactly what a closure audit exists to show.

The gap cases suffer most. Take a productive consumer whose coverage is full except that `lineageProvenance` is false, with evidence "closed canonical IR contract". It is classified REMAINING_GAP, but its evidence is "closed canonical IR contract", the same text a complete consumer carries. To find the missing facet, the reader has to re-derive the six-way conjunction by hand. A non-productive consumer that reaches REMAINING_GAP can get there for two reasons. Either it is neither decision-only nor diagnostics read-only, or it is diagnostics read-only but redefines strategy facts. The finding does not say which. A null consumer, a null coverage, or both all give the same BLOCKED text.

I want the detail inside the existing `evidence` string rather than in a new component on `Finding`. A new record component changes the canonical constructor and accessor set, and anything that builds or destructures a `Finding` would break. The evidence field is already the diagnostic channel, and `result` already normalises it. So I append a bracketed suffix to the coverage's own text and leave that text intact at the front. If the coverage evidence is null or empty, the detail stands alone, so a finding never starts with a dangling separator. A small private `withDetail` helper next to `result` does this.

The list of missing facets belongs to the coverage itself, so I give `Coverage` a `missingFacets()` method. It returns the names of the six facets that are false, in the order the old conjunction checked them: identity, contextTarget, sideRuntime, restartRequirement, capabilities, lineageProvenance. It returns an unmodifiable list, which needs `ArrayList` and `List` imports next to the existing `Collections`. `classify` then uses "missing is empty" in place of the boolean `complete`. These are the same condition, because the list is empty exactly when all six flags are true. The classification for every input therefore stays as it was. Only the REMAINING_GAP evidence gains "missing facets: " followed by the comma-joined names.

The non-productive gap branch needs one observation. By the time control reaches it, the first out-of-scope rule has already returned for any decision-only, non-productive coverage, so `decisionOnly` is false here. The second rule has returned for any diagnostics read-only coverage that does not redefine facts. So `diagnosticsReadOnly` being true here implies `redefinesStrategyFacts` is true. That makes the detail a two-way choice: "not a productive definition consumer; diagnostics read-only but redefines strategy facts", or "not a productive definition consumer and not out of scope". I update the comment above that branch to state this reasoning, since the ternary depends on it.

For BLOCKED, the fixed text stays at the front and the suffix names what was absent: "consumer missing", "coverage missing", or "consumer and coverage missing". The existing comment says the text is fixed rather than taken from the coverage. That is still true, so I extend it to mention the named input instead of rewriting it. The comment on the completeness check uses lineageProvenance as its example, so it now also says the evidence lists that facet.

Two examples with their values. Under the present lines, APPLICABILITY_RESOLUTION with a null coverage yields BLOCKED with evidence "complete closure evidence required". Under the new lines it yields "complete closure evidence required [coverage missing]". The full coverage with only `lineageProvenance` false gives REMAINING_GAP with "closed canonical IR contract" today. It will give "closed canonical IR contract [missing facets: lineageProvenance]".

Some things deliberately stay as they are. ADOPTION_COMPLETE and both INTENTIONALLY_OUT_OF_SCOPE paths still pass `c.evidence()` unchanged, so the table in `current()` produces the same findings, classifications and evidence strings as before. Its five full entries are complete, and SELECTION_DECISION and DIAGNOSTICS_EXPORT hit the out-of-scope rules. I chose not to annotate out-of-scope findings with the rule that fired. Their evidence already explains the exemption in prose, and changing it would alter the audit's steady-state output for no diagnostic gain. All five attempted/changed flags on `Finding` stay false, and `result` still maps null evidence to "". With `withDetail` in front of it, though, a gap or blocked finding can no longer end up with empty evidence.

Some edge cases. A productive coverage missing every facet lists all six names in check order. A productive coverage that is also decision-only still goes through the completeness check, because the first out-of-scope rule needs it to be non-productive. So its gap evidence lists facets, as its classification already implied. A productive coverage with `diagnosticsReadOnly` true and `redefinesStrategyFacts` false is still out of scope before `missingFacets` is ever consulted, as the existing comment describes.

Tests should pin down these points. The BLOCKED suffix must be right for each of the three null combinations. The missing-facets list must be ordered, both for a single false facet and for several. Both non-productive gap texts must appear. Null or empty coverage evidence must give the bare detail with no leading space or bracket. Finally, `current()` must return the same seven findings with evidence identical to today's. `missingFacets()` should also be checked directly for the empty case on full coverage.

@@ -7,8 +7,10 @@
  */
 package org.evrivel.generated.strategies;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,7 +34,19 @@
             boolean decisionOnly,
             boolean diagnosticsReadOnly,
             boolean redefinesStrategyFacts,
-            String evidence) {}
+            String evidence) {
+        /** Names of the six canonical facets this coverage does not report, in check order. */
+        public List<String> missingFacets() {
+            List<String> missing = new ArrayList<>();
+            if (!identity) missing.add("identity");
+            if (!contextTarget) missing.add("contextTarget");
+            if (!sideRuntime) missing.add("sideRuntime");
+            if (!restartRequirement) missing.add("restartRequirement");
+            if (!capabilities) missing.add("capabilities");
+            if (!lineageProvenance) missing.add("lineageProvenance");
+            return Collections.unmodifiableList(missing);
+        }
+    }
 
     public record Finding(
             CanonicalStrategyConsumerAdoptionAudit.Consumer consumer,
@@ -47,8 +61,13 @@
     public Finding classify(
             CanonicalStrategyConsumerAdoptionAudit.Consumer consumer, Coverage c) {
         // Missing input yields BLOCKED with fixed evidence text instead of the coverage's own
-        // evidence.
-        if (consumer == null || c == null) return result(consumer, Classification.BLOCKED, "complete closure evidence required");
+        // evidence; the text names which of the two inputs was absent.
+        if (consumer == null || c == null) {
+            String absent = consumer == null && c == null ? "consumer and coverage missing"
+                    : consumer == null ? "consumer missing" : "coverage missing";
+            return result(consumer, Classification.BLOCKED,
+                    withDetail("complete closure evidence required", absent));
+        }
         // The two out-of-scope rules are checked before productivity and completeness. A consumer
         // that is diagnostics read-only and does not redefine strategy facts is out of scope even
         // if it is productive and its coverage is incomplete.
@@ -56,15 +75,21 @@
             return result(consumer, Classification.INTENTIONALLY_OUT_OF_SCOPE, c.evidence());
         if (c.diagnosticsReadOnly() && !c.redefinesStrategyFacts())
             return result(consumer, Classification.INTENTIONALLY_OUT_OF_SCOPE, c.evidence());
-        // A non-productive consumer that matches neither out-of-scope rule counts as a gap.
+        // A non-productive consumer that matches neither out-of-scope rule counts as a gap. At
+        // this point decisionOnly is false, and diagnosticsReadOnly can only be true together
+        // with redefinesStrategyFacts, so the evidence says which of the two applies.
         if (!c.productiveDefinitionConsumer())
-            return result(consumer, Classification.REMAINING_GAP, c.evidence());
+            return result(consumer, Classification.REMAINING_GAP, withDetail(c.evidence(),
+                    c.diagnosticsReadOnly()
+                            ? "not a productive definition consumer; diagnostics read-only but redefines strategy facts"
+                            : "not a productive definition consumer and not out of scope"));
         // All six facets must be true. For example, full coverage with only lineageProvenance
-        // false classifies as REMAINING_GAP.
-        boolean complete = c.identity() && c.contextTarget() && c.sideRuntime()
-                && c.restartRequirement() && c.capabilities() && c.lineageProvenance();
-        return result(consumer, complete
-                ? Classification.ADOPTION_COMPLETE : Classification.REMAINING_GAP, c.evidence());
+        // false classifies as REMAINING_GAP, and its evidence lists lineageProvenance as missing.
+        List<String> missing = c.missingFacets();
+        if (missing.isEmpty())
+            return result(consumer, Classification.ADOPTION_COMPLETE, c.evidence());
+        return result(consumer, Classification.REMAINING_GAP,
+                withDetail(c.evidence(), "missing facets: " + String.join(", ", missing)));
     }
 
     public SortedMap<CanonicalStrategyConsumerAdoptionAudit.Consumer, Finding> current() {
@@ -97,4 +122,11 @@
         // Null evidence text becomes empty.
         return new Finding(c, x, e == null ? "" : e, false, false, false, false, false);
     }
+
+    // Appends a bracketed diagnostic detail to evidence text; absent or empty evidence yields
+    // the detail alone.
+    private static String withDetail(String evidence, String detail) {
+        if (evidence == null || evidence.isEmpty()) return detail;
+        return evidence + " [" + detail + "]";
+    }
 }
